When a line cap run is finished, its start point is moved forward by a tolerance, but only the first emitted item is taken into account. If the tolerance is longer than that item, the item is dropped and the start point carries on in a straight line, leaving the outline wherever the run bends. A first item of zero length also gives no usable direction for the shift or the tangent.

The start should stay on the emitted run however many items the shift covers, and zero-length leading items should not decide the direction. Runs whose first item is longer than the shift must come out as they do now.

The work sits at the end of a run, where completePath settles the tangent and the start point and then prepends a moveTo. The shift comes from computeTolerance, which multiplies flatness, pen width and effective miter. Nothing in that product relates to how long the emitted items are, so a wide pen over a finely divided run can easily produce a shift longer than the first item.

Today completePath asks the iterator for exactly one item when there is no stored circle crossing, and hands its end point to advancePoint. That method places the result on the line through the two points at the full tolerance, and removes the item when the tolerance is positive and at least as long as the gap. The removal is right, but the position is not: the part of the shift that is left over keeps going along the direction of an item that no longer exists.

A bent run shows it. Take an anchor at (0,0), items ending at (3,0) and (3,10), and a tolerance of 5. The gap to the first end point is 3, so the first item is removed and the start lands at (5,0). What remains is a line from (5,0) to (3,10), a slanted edge that was never part of the run. Measured along the run, 5 units means 3 along the first item and 2 up the second, so the start belongs at (3,2), with the remaining line going straight up to (3,10).

The cure is to treat the tolerance as a budget that is spent item by item. I walk the iterator with a current position, starting at the anchor. If the remaining budget does not cover the distance to the next end point, the start is placed on that stretch and the walk ends. Otherwise the item is dropped, its length is taken off the budget, and the walk continues from its end point. In the example, the budget falls from 5 to 2, the second stretch is 10 long, and the result is (3,2).

I considered clamping the start to the end of the first item when the shift overshoots. That would keep the point on the run with a smaller change, but it would silently shorten the requested shift: 3 units instead of 5 in the example. It would also make the outcome depend on how finely the run happens to be divided, which is the dependency I want to remove.

The coverage test should stay exactly as it is now: a positive shift that is greater than or equal to the gap. Keeping the positive part matters because a negative tolerance is possible if flatness is negative, and at present that moves the point without dropping anything. With the same condition, a negative shift stops at the first item and makes the same placement call as before. A first item longer than the shift also takes that route: with an item ending at (10,0) and a tolerance of 5, the start is (5,0) before and after.

When the shift exactly matches an item, the budget reaches zero. I return that item's end point immediately instead of entering another round, because a round with nothing left to spend has no useful placement to make. For an item ending at (3,0) and a tolerance of 3, the item is dropped and the start is (3,0), which is where the present calculation puts it too, apart from possible rounding.

The shift can also outlast every item. For a single item ending at (3,0) and a tolerance of 5, the present code drops it and places the moveTo at (5,0). I keep that by remembering the last stretch that had length, together with the budget available when it was entered, and placing the point from there. For a single item this is the same call with the same arguments. For a longer run, the point goes beyond the end in the direction of the last stretch, which extends the existing behaviour naturally.

Zero-length items are the other half of the need. If the first item ends on the anchor, the present code passes two identical points to pointAtDistance, and two identical points define no direction. The item is dropped as well, since a positive tolerance is at least zero. In the walk such an item is still dropped, but it costs no budget and is never remembered as a direction. With items ending at (0,0) and (4,0) and a tolerance of 1, the walk discards the first and puts the start at (1,0).

The tangent has the same blind spot, since computeTangent measures from the anchor to the first end point whatever the distance. I want it to look for the first end point that is actually away from the anchor, so the run above points toward (4,0). If every item ends on the anchor, I still hand such a point to computeDeltas, because that is what happens today and ctx.tangent should not stay null where it was set before. With no items, the earlier value is kept.

I deliberately leave the tangent ahead of the shift. When the first item has length but is consumed, the tangent still describes the direction in which the run leaves the anchor, not the direction of the item on which the start ends up. Moving it after the walk would change results for existing single-item cases, where nothing would be left to measure. The comment should say this plainly, because the two values can now refer to different items.

The branch with a stored circle crossing keeps its straight pull. It never removed items, since it passes a null iterator, and its target is a single point and not a sequence. That lets advancePoint lose its iterator parameter altogether: it becomes only the placement step, and dropping items lives in the walk alone. Subclasses are not affected by that, because the method is private, and the acceptsPoint veto still guards both branches, so a veto leaves every item in place.

One thing still has to be checked outside this code: the walk asks later items for their end points, where only the first was asked before. The emitted items are probably plain lines, given that the curve handlers do nothing, but an item kind without an end point would need care. Similarly, calling remove after each next is within the Iterator contract, and the list behind iterate should honour it repeatedly. Lengths are measured between end points, as the present gap test already does.

Tests should pin the bent case at (3,2) with one item left, and a shift across two short items before a longer one. They should also hold the unchanged cases: a long first item, an exact match, a single item that is overshot, a negative tolerance and an empty run. For direction, a run with a zero-length first item should yield the same tangent as the run without it, and a run made only of such items with a positive tolerance should end with the moveTo on the anchor.

@@ -5,7 +5,9 @@
  * outline with the y axis below the origin. That distance sets offset and limit, and limit is the
  * radius of the circle around the anchor that later handlers test against. trackCurrentPoint marks
  * the run done once the current point leaves that circle. At finish, completePath records a
- * tangent and prepends a moveTo shifted along the path by a flatness-based tolerance.
+ * tangent and prepends a moveTo shifted by a flatness-based tolerance. The shift follows the
+ * emitted items for as long as it lasts and drops the ones it covers; only when a circle crossing
+ * was stored does it go straight toward that crossing.
  */
 package com.belvovio.signature.internal.imaging.codec.engine.graphics.linecaps;
 
@@ -88,6 +90,8 @@
 
     /**
      * Example: flatness 0.5, pen width 2 and miter 1 give a shift of 1 unit for the start point.
+     * The value does not depend on the length of the emitted items, so it may cover several of
+     * them.
      */
     private float computeTolerance() {
         float miter = getEffectiveMiter();
@@ -117,30 +121,27 @@
 
     /**
      * Subclass hook that lets a subclass veto the start-point shift; here every context accepts
-     * it.
+     * it. A veto also keeps every emitted item, because only the shift drops items.
      */
     protected boolean acceptsPoint(TCtx ctx) {
         return true;
     }
 
-    // Prepends the start point, pulled along the first segment by the tolerance.
+    // Prepends the start point, pulled along the emitted run by the tolerance.
     protected void completePath(TCtx ctx) {
-        // The tangent is taken before the moveTo is prepended, so it points from the anchor to the
-        // first emitted item. The start point itself is pulled toward the stored circle crossing
-        // when there is one, and otherwise toward the end of the first item.
+        // The tangent is taken before the shift drops items and before the moveTo is prepended, so
+        // it points from the anchor to the first emitted item that leads away from it, even if the
+        // shift then covers that item. The start point itself is pulled toward the stored circle
+        // crossing when there is one, and otherwise along the emitted items.
         computeTangent(ctx);
 
         PointF2 point = new PointF2(ctx.pointX, ctx.pointY);
         float tolerance = computeTolerance();
         if (tolerance != 0.0f && acceptsPoint(ctx)) {
             if (ctx.intersection != null) {
-                point = advancePoint(tolerance, point, ctx.intersection, null);
+                point = advancePoint(tolerance, point, ctx.intersection);
             } else {
-                Iterator<PathItem> iterator = ctx.items.iterate();
-                if (iterator.hasNext()) {
-                    PointF2 next = iterator.next().getEndPoint();
-                    point = advancePoint(tolerance, point, next, iterator);
-                }
+                point = advanceAlongItems(tolerance, point, ctx.items.iterate());
             }
         }
 
@@ -154,25 +155,87 @@
      * elsewhere.
      */
     private void computeTangent(TCtx ctx) {
+        PointF2 target = findTangentTarget(ctx);
+        if (target != null) {
+            float[] deltas = this.deltas.computeDeltas(ctx.pointX, ctx.pointY, target.getX(), target.getY());
+            ctx.tangent = new PointF2(deltas[0], deltas[1]);
+        }
+    }
+
+    /**
+     * Returns the first emitted end point that lies away from the anchor, since an item ending on
+     * the anchor has no direction. Example: anchor (0,0) and items ending at (0,0) and (4,0) give
+     * (4,0). If every item ends on the anchor, the last end point is returned; with no items the
+     * result is null.
+     */
+    private PointF2 findTangentTarget(TCtx ctx) {
+        PointF2 anchor = new PointF2(ctx.pointX, ctx.pointY);
+        PointF2 target = null;
         Iterator<PathItem> iterator = ctx.items.iterate();
-        if (iterator.hasNext()) {
+        while (iterator.hasNext()) {
+            target = iterator.next().getEndPoint();
+            if (Geometry.pointDistance(anchor, target) > 0.0f) {
+                return target;
+            }
+        }
+        return target;
+    }
+
+    /**
+     * Spends the tolerance item by item, measuring each item straight to its end point. An item
+     * that the rest of the shift reaches the end of is dropped through the iterator, and the walk
+     * goes on from that end. Example: from (0,0) over items ending at (3,0) and (3,10), tolerance
+     * 5 removes the first item and gives (3,2). A negative tolerance removes nothing.
+     */
+    private PointF2 advanceAlongItems(float tolerance, PointF2 anchor, Iterator<PathItem> iterator) {
+        PointF2 position = anchor;
+        float remaining = tolerance;
+
+        // The last dropped item that had any length, and the shift that was left on entering it.
+        PointF2 tailStart = null;
+        PointF2 tailEnd = null;
+        float tailShift = 0.0f;
+
+        while (iterator.hasNext()) {
             PointF2 next = iterator.next().getEndPoint();
-            float[] deltas = this.deltas.computeDeltas(ctx.pointX, ctx.pointY, next.getX(), next.getY());
-            ctx.tangent = new PointF2(deltas[0], deltas[1]);
-        }
-    }
-
-    /**
-     * When the tolerance reaches or exceeds the gap, the first item is dropped through the
-     * iterator. Example: from (0,0) to (3,0) with tolerance 5 removes that item. With a null
-     * iterator, nothing is removed.
-     */
-    private PointF2 advancePoint(float tolerance, PointF2 from, PointF2 to, Iterator<PathItem> iterator) {
-        PointF2 result = Geometry.pointAtDistance(new Line(from, to), from, to, tolerance);
-        if (tolerance > 0.0f && tolerance >= Geometry.pointDistance(from, to) && iterator != null) {
+            double length = Geometry.pointDistance(position, next);
+            boolean covered = remaining > 0.0f && remaining >= length;
+            if (!covered) {
+                return advancePoint(remaining, position, next);
+            }
+
             iterator.remove();
-        }
-        return result;
+            // An item without length is dropped too, but it uses up no shift and gives no
+            // direction.
+            if (length > 0.0) {
+                tailStart = position;
+                tailEnd = next;
+                tailShift = remaining;
+                remaining -= length;
+            }
+            position = next;
+
+            // The shift ended exactly on the end of this item.
+            if (remaining <= 0.0f) {
+                return position;
+            }
+        }
+
+        // Nothing with a direction was emitted, so the start stays where it is.
+        if (tailStart == null) {
+            return position;
+        }
+
+        // The shift outlasts the whole run and goes on past its end. Example: from (0,0) over a
+        // single item ending at (3,0), tolerance 5 gives (5,0).
+        return advancePoint(tailShift, tailStart, tailEnd);
+    }
+
+    /**
+     * Point at the given distance from the first point, on the line toward the second one.
+     */
+    private PointF2 advancePoint(float distance, PointF2 from, PointF2 to) {
+        return Geometry.pointAtDistance(new Line(from, to), from, to, distance);
     }
 
     protected abstract void handleLineSegment(TCtx ctx);
